The Chartboost banner adapter cannot safely be loaded a second time. A new load simply overwrites the stored loader, so the banner from the earlier load stays attached and is never detached. If the second load fails validation, the adapter still hands out the old banner after reporting the failure. A load whose setup throws can also leave a half-built banner exposed. Reusing one adapter instance for a fresh load should first retire any earlier banner. A load reported as failed during setup should leave no banner for getAdObject to return.

Today the adapter keeps one mutable field, `loader`, and only `onInvalidate` ever retires what it holds. `onInvalidate` reads the loader, detaches its `banner` if there is one, nulls `loader.banner` and then nulls the field. `loadBanner` never looks at the field before it starts. After validation passes it does `this.loader = loader` with a fresh loader from the factory, and whatever loader was there before is simply dropped.

That is the gap. The adapter is built around a single banner at a time, yet nothing stops a mediation layer from calling `loadBanner` again on the same instance, for example to refresh. When that happens, the earlier `Banner` is never detached. Nothing in this class references it any more, so it stays attached with no way to tear it down. The field comment even says the loader is "Replaced on each load that gets past validation", which names the overwrite without dealing with its consequence.

There are two worse cases. First, the invalid-parameters branch returns before the field is touched. Take a first load that succeeded and stored banner B1, followed by a second load whose extras lack identifiers. The listener receives `onAdFailedToLoad` with a message starting "Invalid ad request parameters: identifiers - null, size - ". Yet `getAdObject` still wraps B1, because `loader` and `loader.banner` are unchanged. The caller is told the load failed and is then handed a banner anyway.

Second, the field is stored before `loader.loadBanner` runs, as the existing comment says. If that call throws after the loader has already set its `banner` field, the catch block reports an internal error. For a RuntimeException with message "boom", the error text is "boom". The field still points at the loader, so `getAdObject` returns that half-built banner, and nothing detaches it.

The outcome I want is simple to state. Starting a load retires whatever an earlier load left behind. A load that throws during setup retires whatever it itself stored. In both examples, the new behaviour detaches B1, or the half-built banner, and `getAdObject` returns null.

The teardown already exists inside `onInvalidate`, so the natural move is to lift it into a private `releaseLoader` method. `onInvalidate` then just delegates to it, and `loadBanner` calls the same method at the two points that need it. I prefer this to copying the block, which would let the three copies drift. I also considered a narrower fix that only detaches the old banner right before `this.loader = loader`. That leaves the invalid-parameters branch still exposing the stale banner, because that branch returns before reaching the assignment. So the release has to come first in the `try`, ahead of parsing and validation.

Putting the release inside the `try` rather than before it matters. `detach` is a call into the Chartboost SDK. If it throws, the existing catch turns the Throwable into an internal error for the listener instead of letting it escape `loadBanner`, which is the class's stated contract. The `request` construction stays above the `try`, where it is today. I am not changing how that behaves.

Within `releaseLoader` I reorder the steps. It nulls `this.loader` and `loader.banner` before calling `detach`, instead of after. With the old order, a throwing `detach` would leave both references set, and the catch block's own release would then find the same banner and call `detach` on it a second time. With the new order, the references are gone before the SDK call, so a failing detach still leaves nothing exposed. A second release is a no-op on a null field.

This ordering is also the one observable change for `onInvalidate`. If `detach` throws, the exception still propagates as before, but the field and the loader's banner are now already null. That is strictly better for a later `getAdObject`, and I will say so in its doc comment, which currently says it "Detaches the banner, then clears".

In the catch block the release has to come before the listener is told, but it must not stop the listener from being told. So I wrap that second release in its own try/catch that swallows the Throwable, with a comment. By the time `detach` can throw there, both references are already cleared, and the failure that matters is the one being reported. The reported error keeps coming from the original Throwable, so the mapped message is unchanged, including the "Unknown reason" case for a null message.

Several comments become false or incomplete, and I need to fix them. The class header should say that a new load first detaches any earlier banner, and that a load failing during setup leaves no banner exposed. The field comment needs the new lifecycle: cleared at the start of every load, by `onInvalidate`, and when setup throws; set again once a load passes validation. The catch comment should list releasing the earlier banner among the things that can throw into it. The validation comment should note that by that point any earlier banner is already gone. The `getAdObject` comment should mention that it returns null again as soon as a new load starts. Every one of these follows directly from where `releaseLoader` is called.

There are edge cases I am deliberately not covering. A load that fails asynchronously through `BannerListenerBridge` still leaves its loader stored, exactly as now. This class does not see those callbacks, so the header wording must say "during setup" and not promise more. The first load on a fresh adapter is unaffected: the release finds a null field and does nothing. The successful path is unchanged apart from the extra release, which is a no-op only when no earlier loader is stored. The same factory call, the same bridge, and the same arguments reach `loader.loadBanner` in the same order.

Tests should pin these cases down with a stubbed factory and loader. First, two successful loads in a row detach the first banner exactly once and leave `getAdObject` wrapping the second. Second, a successful load followed by a load with missing identifiers reports the invalid-request error, detaches the first banner, and leaves `getAdObject` null. Third, a loader whose `loadBanner` sets its banner and then throws produces an internal error with the thrown message and leaves `getAdObject` null. Fourth, a `detach` that throws during `onInvalidate` still leaves `getAdObject` null afterwards. Fifth, a throwing `detach` at the start of a reload reaches the listener as an internal error and never escapes `loadBanner`.

@@ -2,8 +2,10 @@
  * Loads a Chartboost banner for the mediation layer. loadBanner parses the extras, resolves the
  * app identifiers and a banner size, asks the shared banner factory for a BannerLoader, and gives
  * it a bridge to the mediation listener. The loader keeps the Banner it creates; getAdObject
- * exposes that banner and onInvalidate detaches it. Invalid parameters, and any Throwable during
- * setup, reach the listener through onAdFailedToLoad instead of being thrown to the caller.
+ * exposes that banner and onInvalidate detaches it. The adapter may be loaded again: a new load
+ * first detaches any banner left by an earlier load, and a load that fails during setup leaves
+ * no banner exposed. Invalid parameters, and any Throwable during setup, reach the listener
+ * through onAdFailedToLoad instead of being thrown to the caller.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
 
@@ -29,8 +31,8 @@
     public final BannerLoaderFactory factory;
     public final BannerSizeResolver sizeResolver = new BannerSizeResolver();
     /**
-     * Replaced on each load that gets past validation and cleared by onInvalidate; null means no
-     * banner is available to expose.
+     * Cleared at the start of every load, by onInvalidate and when setup throws; set again once a
+     * load gets past validation. Null means no banner is available to expose.
      */
     public BannerLoader loader;
 
@@ -44,20 +46,31 @@
 
 
     /**
-     * Detaches the banner, then clears both the loader's banner and this field, so a later
-     * getAdObject returns null. With no loader, it only clears the field.
+     * Clears both the loader's banner and this field, then detaches the banner, so a later
+     * getAdObject returns null even if detaching throws. With no loader, it only clears the field.
      */
     @Override
     public void onInvalidate() {
+        releaseLoader();
+    }
+
+
+    /**
+     * Forgets the current loader and its banner, then detaches that banner. Both references are
+     * cleared before detach is called, so a detach that throws still leaves no banner exposed and
+     * a second release finds nothing to detach.
+     */
+    private void releaseLoader() {
         final BannerLoader loader = this.loader;
-        if (loader != null) {
-            final Banner banner = loader.banner;
-            if (banner != null) {
-                banner.detach();
-            }
-            loader.banner = null;
+        this.loader = null;
+        if (loader == null) {
+            return;
         }
-        this.loader = null;
+        final Banner banner = loader.banner;
+        loader.banner = null;
+        if (banner != null) {
+            banner.detach();
+        }
     }
 
 
@@ -73,12 +86,17 @@
                 serverExtras
         );
         try {
+            // A banner from an earlier load on this adapter is detached first, so a reload that
+            // fails validation or setup cannot leave the old banner attached or exposed.
+            releaseLoader();
+
             final ChartboostIdentifiers identifiers = request.getIdentifiers();
 
             final Banner.BannerSize bannerSize = sizeResolver.resolveSize(request);
 
-            // Either missing value stops the load before any loader is created. The request error
-            // message prints both values, so the missing one shows as null.
+            // Either missing value stops the load before any loader is created; any earlier banner
+            // is already released at this point. The request error message prints both values, so
+            // the missing one shows as null.
             if (identifiers == null || bannerSize == null) {
                 final String message = "Invalid ad request parameters: " +
                         "identifiers - " + identifiers + ", " +
@@ -111,8 +129,15 @@
                     bridge
             );
         } catch (Throwable error) {
-            // Any Throwable from parsing, size resolution or the loader's synchronous work becomes
-            // an internal error; a null exception message becomes "Unknown reason".
+            // Any Throwable from releasing an earlier banner, parsing, size resolution or the
+            // loader's synchronous work becomes an internal error; a null exception message
+            // becomes "Unknown reason". A loader stored by this load is released first, so
+            // getAdObject does not expose a banner from a load reported as failed.
+            try {
+                releaseLoader();
+            } catch (Throwable ignored) {
+                // Both references are already cleared; the load failure is what gets reported.
+            }
             final MediatedAdRequestError mapped = MediatedErrorMapper.createInternalError(error.getMessage());
             listener.onAdFailedToLoad(mapped);
         }
@@ -129,7 +154,8 @@
     @Override
     public MediatedAdObject getAdObject() {
         // Returns null until the loader has built a banner; after that it wraps the banner with
-        // empty object info.
+        // empty object info. It returns null again as soon as a new load starts, after
+        // onInvalidate, or when a load's setup throws.
         final Banner banner = loader == null
                 ? null : loader.banner;
         return banner == null
